The guide screen shows three dots under the pager that mark which page is showing, but they only display state. A user who wants to go back to the first page, or straight to the last one, has to swipe through every page in between. Tapping a dot should take the user directly to that page, and the dots should keep marking the selected page as they do now. A far jump should not visibly slide through the middle page. A dot whose page the adapter does not provide should do nothing.

Today the three indicator dots, dotOne, dotTwo and dotThree, are bound as plain ImageViews and only ever receive setImageResource calls. All of that happens in the onPageSelected callback registered on viewPage2. Its switch gives the selected position the rectangle image and the other two the circle. Nothing listens for taps on the dots, so they work as a display and nothing more. The only way to change pages is to swipe, or to leave the guide entirely through skip. On a three-page guide that is a small cost, but it is the kind of control users expect to be able to tap, and the visual already suggests it.

To make a dot jump to its page, I need a mapping from dot to page index. The switch hard-codes that mapping three times over, once per case, with the images written out per dot. If I add click handling next to it, the same mapping appears a fourth time in a different form. So I want one ordered array of the dots where dots[i] marks page i. The highlight logic and the click logic then both read from it. With that array, the switch collapses into a loop: the dot whose index equals the position gets rectange_point, and every other dot gets circle_point. The array is built right after ButterKnife.bind, because that is when the three fields are filled in.

The switch has one behaviour worth keeping. Any position outside 0 to 2 hits default and leaves the dots untouched. The helper keeps that by returning early when the position is negative or not less than dots.length. That means a fourth page, if the adapter ever has one, still leaves the last highlight in place instead of clearing all three. The comment above the call already describes this, so I keep it and only reword the part that mentioned the default branch.

For the taps, I considered adding another ButterKnife @OnClick with the three dot ids, since skip is already wired that way. But the program has a GuideActivity_ViewBinding class that calls target.skip(), and it is written against the current annotations. A new annotated method would only work once that binding class is regenerated. Setting an OnClickListener on each dot in code avoids that coupling and uses nothing beyond View, which is already imported. The file uses anonymous inner classes for the page callback, so I write the listener the same way rather than as a lambda. Each listener captures its own final page index inside the loop.

The jump itself goes through viewPage2.setCurrentItem. There are three cases to think about. First, tapping the dot for the page already showing should do nothing, so I compare against getCurrentItem and return. Second, the dots are fixed at three in the layout, but the page count comes from GuideViewPageAdapter. If the adapter ever has fewer pages, a tap on a dot with no page behind it must be ignored. So I check the page against getAdapter().getItemCount(), and treat a null adapter as having no pages. The listeners are attached after setAdapter, so in practice the adapter is there, but the check costs nothing. Third, smooth scrolling from page 0 to page 2 would slide through page 1 on the way, which looks like a swipe the user did not make. So I animate only when the target is adjacent to the current page and switch instantly otherwise.

I do not update the dots directly in the click handler. setCurrentItem changes the selected page, and ViewPager2 reports that through onPageSelected. The existing callback then repaints the dots through the helper. That keeps one path for dot state whether the page changed by swipe or by tap, and the dots cannot drift from the real position.

To check with values: today, on page 0 with the dots showing rectangle, circle, circle, tapping the third dot does nothing. The user has to swipe twice. With the change, that tap calls setCurrentItem(2, false), because the distance is two and not one. onPageSelected(2) follows, and the loop sets circle, circle, rectangle, the same images case 2 sets now. Starting from page 0 and tapping the second dot gives setCurrentItem(1, true), a normal slide, then circle, rectangle, circle. Tapping the first dot while on page 0 returns early and nothing changes.

Position handling in the helper should match the old switch exactly for every input. Positions 0, 1 and 2 give the same three image assignments as the three cases. Any other position, for example 3 from a hypothetically longer adapter, leaves all three ImageViews as they were. The only behaviour change a user sees is that the dots respond to taps. The skip button, the cutout and system UI flags, and the MainActivity launch are all untouched, and skip keeps its name and annotation, so the binding class still reaches it.

A test for this should drive the activity to page 0 and perform a click on dot_three. It should then assert that viewPage2's current item is 2 and that the third dot carries the rectangle image. It should also click the dot for the current page and assert that nothing changes. If the adapter can be given fewer pages in a test, a click on a dot past the end should leave the current item where it was. Swipe behaviour should be checked once more too: selecting page 1 by swiping must still give circle, rectangle, circle.

The work touches five spots. There is the new array field with a comment on its meaning, and its initialisation after binding. There is the call that wires the click listeners once the adapter is set, and the switch replaced by the helper call. Finally there are the helper, the listener setup and the jump method, placed just above skip. No new imports are needed: View and ImageView are already imported, and getAdapter's return type is only used through a method call.

@@ -34,11 +34,15 @@
     @BindView(R.id.dot_three)
     ImageView dotThree;
 
+    // Page indicator dots in page order; dots[i] marks page i.
+    private ImageView[] dots;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         ButterKnife.bind(this);
+        dots = new ImageView[]{dotOne, dotTwo, dotThree};
         //让内容延伸到状态栏和刘海区域
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Cutout mode exists only from API 28. Older versions skip both the cutout setting and the
@@ -53,34 +57,59 @@
         }
         GuideViewPageAdapter adapter = new GuideViewPageAdapter(this);
         viewPage2.setAdapter(adapter);
+        bindDotClicks();
         viewPage2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // For positions 0 to 2, exactly one dot gets the rectangle image and the other two
-                // the circle. Any other position falls to default and leaves the dots as they
-                // were.
-                switch (position) {
-                    case 0:
-                        dotOne.setImageResource(R.mipmap.rectange_point);
-                        dotTwo.setImageResource(R.mipmap.circle_point);
-                        dotThree.setImageResource(R.mipmap.circle_point);
-                        break;
-                    case 1:
-                        dotOne.setImageResource(R.mipmap.circle_point);
-                        dotTwo.setImageResource(R.mipmap.rectange_point);
-                        dotThree.setImageResource(R.mipmap.circle_point);
-                        break;
-                    case 2:
-                        dotOne.setImageResource(R.mipmap.circle_point);
-                        dotTwo.setImageResource(R.mipmap.circle_point);
-                        dotThree.setImageResource(R.mipmap.rectange_point);
-                        break;
-                    default:
-                        break;
-                }
+                // the circle. Any other position leaves the dots as they were.
+                updateDots(position);
             }
         });
+    }
+
+    /**
+     * Highlights the dot for the given page. Positions without a dot leave all dots unchanged.
+     */
+    private void updateDots(int position) {
+        if (position < 0 || position >= dots.length) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == position ? R.mipmap.rectange_point : R.mipmap.circle_point);
+        }
+    }
+
+    /**
+     * Lets each dot jump straight to its page.
+     */
+    private void bindDotClicks() {
+        for (int i = 0; i < dots.length; i++) {
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToPage(page);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the given page. Pages the adapter does not have and the current page are ignored.
+     * Only a move to a neighbouring page is animated, so a far jump does not slide through the
+     * pages in between. The dots follow through onPageSelected.
+     */
+    private void jumpToPage(int page) {
+        if (viewPage2.getAdapter() == null || page >= viewPage2.getAdapter().getItemCount()) {
+            return;
+        }
+        int current = viewPage2.getCurrentItem();
+        if (page == current) {
+            return;
+        }
+        viewPage2.setCurrentItem(page, Math.abs(page - current) == 1);
     }
 
     @OnClick(R.id.skip_btn)
